Formula values can be tested for equality across numeric types, but there is no matching way to ask which of two is larger. A custom function like a maximum has to invent its own rules for mixed numbers. Offer an ordering beside the equality check: numbers by numeric value, strings against strings, and an empty answer rather than an exception when the two values have no order.

valueEquals takes two values of any type and answers only whether they are equal. For 3L and BigDecimal("2.5") the most it can say is that they differ, and nothing beside it says which one is larger. Someone writing a function such as max, which is a function people do register with the engine, has to settle that alone. Casting to Comparable fails as soon as a Long meets a BigDecimal, and going through Double loses digits on large values. The engine already has the right tool in toDecimal, which takes Float and Double through their string form, so an ordering belongs next to valueEquals and should rest on that conversion.

I want valueCompare to return Int? and not Int. Two strings compare with String.compareTo, two numbers compare as decimals, and every other pairing gives null. Throwing an ExecuteException for a string against a number is the obvious alternative, but mul("s", 2) and div(2, "s") already give null for operands that make no sense together, so null is the answer callers of these helpers are used to. It also keeps "no order" distinct from "equal", which a fallback of 0 would blur. A null operand falls into the same case: I don't want to decide here whether a missing value sorts first or counts as zero, because that is for the function being written.

The awkward inputs are NaN and the infinities. They are Numbers, yet their string form is not something BigDecimal can read, so handing them straight to toDecimal ends in a NumberFormatException. toDecimal should keep behaving as it does, so I put a small private step in front of it, toDecimalOrNull, which gives null for non-finite Float and Double values and for anything that is not a Number. It also passes a BigDecimal through untouched, since there is nothing to convert.

With that in place, valueCompare(3L, BigDecimal("2.5")) converts the left side to 3 and returns a positive number. valueCompare(0.1, BigDecimal("0.10")) returns 0, because the double becomes exactly 0.1 and BigDecimal.compareTo ignores scale. valueCompare("10", 9) returns null: strings are not parsed as numbers. valueCompare(Double.NaN, 1) returns null as well.

Tests should pin those four, plus null against a number, two strings in both directions, and a pair of large Longs one apart to show that no precision is lost. One thing still has to be checked: whether valueEquals agrees with a result of 0 for every numeric pair. It holds BigInteger.TEN and 10 equal, as the new ordering does, but the rules live in OperateUtils, and it probably has its own view of null and empty values. I leave valueEquals alone and have the comment describe the ordering on its own terms, without promising that the two always match.

@@ -159,6 +159,22 @@
         }
 
         /**
+         * Orders two values: numbers by numeric value whatever their types, strings by
+         * String.compareTo. The result is null when the pair has no order, which covers a null
+         * operand, a string against a number, and NaN or an infinity.
+         */
+        @JvmStatic
+        fun valueCompare(a: Any?, b: Any?): Int? {
+            if (a is String && b is String) {
+                return a.compareTo(b)
+            }
+            // compareTo ignores scale, so 0.1 and 0.10 are ordered as equal.
+            val left = toDecimalOrNull(a) ?: return null
+            val right = toDecimalOrNull(b) ?: return null
+            return left.compareTo(right)
+        }
+
+        /**
          * Used by add and sub to reject results outside the range IntCompactUtil allows.
          */
         @JvmStatic
@@ -173,6 +189,20 @@
         @JvmStatic
         val BigInteger.isInScope: Boolean
             get() = IntCompactUtil.isInScope(this)
+
+        /**
+         * Gives null where toDecimal has no answer: for non-numeric values, and for NaN and the
+         * infinities, whose string form BigDecimal cannot read.
+         */
+        private fun toDecimalOrNull(value: Any?): BigDecimal? {
+            return when (value) {
+                is BigDecimal -> value
+                is Float -> if (value.isFinite()) toDecimal(value) else null
+                is Double -> if (value.isFinite()) toDecimal(value) else null
+                is Number -> toDecimal(value)
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun toDecimal(value: Any): BigDecimal {
